Every blocked request is answered with an empty plain-text response, whatever the page asked for. Browsers refuse module scripts and, in standards mode, stylesheets of that type, so the page sees a failed load. Blocked scripts, stylesheets and documents should come back empty with their own content type.

When a rule matches and is not an `@@` exception, `blockResponse` always builds a `WebResourceResponse` with `text/plain`, `utf-8` and a zero-length body. The body suits a blocked resource, but the MIME type is wrong for several kinds of request. A web engine enforces a JavaScript type for module scripts and `text/css` for stylesheets in standards mode. A blocked resource of either kind is therefore rejected for its type instead of being accepted as an empty one, and a page that waits for that resource can take its error path. The web view client returns this response unchanged, so nothing later corrects the type.

The information needed is already at hand, because `requestType` classifies the request for `current.check`. I keep its result in a local and map it to a MIME type after the rule has matched. Deriving the type from the URL again would duplicate that classification and could disagree with the type the rule was matched against. Returning null is no alternative, since that lets the request load normally.

For a request typed `stylesheet`, the blocked response is `text/plain` today and becomes `text/css`. One typed `script` becomes `text/javascript`, and `document` and `subdocument` become `text/html`. An `image` request keeps `text/plain`: an empty body is no valid image under any type, so a different label gains nothing. The `else` branch also covers every other type, so those responses stay as they are. An empty module still exports nothing, so a named import from a blocked module keeps failing; only the MIME rejection goes away.

The matching itself does not change: `check` receives the same four values, and an `@@` rule still gives null. The KDoc should mention the content type, as callers can observe it. A test should pin the MIME type for a blocked script, stylesheet and subdocument, check that a blocked image stays `text/plain`, and confirm that the body is empty in each case. The strings in the mapping must match what `requestType` returns, so the test should go through `blockResponse` with real requests.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Null (load normally) unless the engine blocks the request; then an empty response. A load
-     * in progress is waited for, up to LOAD_WAIT_SECONDS.
+     * Null (load normally) unless the engine blocks the request; then an empty response with the
+     * content type that fits the request (emptyContentType). A load in progress is waited for, up
+     * to LOAD_WAIT_SECONDS.
      */
     @Throws(InterruptedException::class)
     fun blockResponse(context: Context, request: WebResourceRequest, pageUrl: String): WebResourceResponse? {
@@ -177,10 +178,22 @@
         if (scheme != "http" && scheme != "https" && scheme != "ws" && scheme != "wss") return null
         val headers = request.requestHeaders ?: emptyMap()
         val referrer = headers.entries.firstOrNull { it.key.equals("Referer", ignoreCase = true) }?.value
-        val rule = current.check(url, pageUrl, requestType(request, headers), referrer) ?: return null
+        val type = requestType(request, headers)
+        val rule = current.check(url, pageUrl, type, referrer) ?: return null
         if (rule.startsWith("@@")) return null
         Log.d(TAG, "Blocked $url by $rule")
-        return WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
+        return WebResourceResponse(emptyContentType(type), "utf-8", ByteArrayInputStream(ByteArray(0)))
+    }
+
+    /**
+     * The content type of the empty response to a blocked request of the given resource type.
+     * Module scripts and stylesheets are refused by the page when theirs does not fit.
+     */
+    private fun emptyContentType(type: String): String = when (type) {
+        "script" -> "text/javascript"
+        "stylesheet" -> "text/css"
+        "document", "subdocument" -> "text/html"
+        else -> "text/plain"
     }
 
     /** The request's resource type as filter rules name it ($script, $image, ...). */
